The cancel confirmation on the order list only tells us half the story. Tapping the button that goes ahead records `cancel_apply` in analytics, but tapping the one that keeps the booking just closes the dialog and leaves no trace, so we cannot tell how often people back out or on which order.

Please record a `cancel_decline` event when the user chooses to keep the booking, carrying the same details as `cancel_apply`. The button must still simply close the dialog and send no request, even if no valid order is selected at that moment. `cancel_apply` itself should stay as it is.

The click handler branches on `type`. For type 0 it dismisses the dialog, gathers the time, the member id and the order number, and sends `cancel_apply` before moving on to the request. Everything else falls into the `default` branch, which checks that the activity is set, dismisses the fragment and stops. The dialog fragment wires its cancel button with type 0 and its no-cancel button with type 1, so a user who decides to keep the booking always lands in that silent branch.

The consequence is a gap in the numbers. `cancel_apply` counts the people who went through with it, but nothing counts the people who saw the same question and said no. A missing `cancel_apply` could equally mean that the dialog was never opened. The way to close that gap is an event of its own for the no-cancel button, named `cancel_decline` to sit beside the existing name.

I give type 1 its own case and leave `default` alone. Putting the tracking into `default` would be shorter, but it would make any unknown type count as a decline, and today an unknown type promises nothing except a dismissal. With a separate case, the meaning of 1 is stated explicitly and the fallback keeps doing exactly what it does now.

Both events should carry the same five fields: `trigger_time`, `user_id`, `page_title`, `order_id` and `screen_name`, with `CancelConfirm` for the page and the screen. Copying the array of pairs into a second branch would invite the two to drift apart, and then comparing them would become unreliable. I therefore move the building of the pairs into one private method that takes the event name and the order number. The time and member id are fetched there too, so the locals that held them in `onClick` are no longer needed. The expression that finds the selected order's number also becomes a small method, because it is already written out twice and the new case would make it three times.

The edge case that matters is the selection. Going ahead with a cancellation needs a valid `selectedIndex`, since the order number is also what the request is made for, and an index out of range throws there both now and afterwards. Keeping the booking needs no order at all: the present branch never touches `orders`. If I simply read the order number for the new event, a list that has shrunk since the dialog opened could crash a button that works today. So the type 1 case catches `IndexOutOfBoundsException` around that one read and sends the event with an empty `order_id`. I prefer that to dropping the event, because the decline still happened and should still be counted. I keep the catch out of the shared method so that the type 0 path does not start sending an empty order number anywhere.

Take member `M100` with order `R42` selected. On the no-cancel button, the present lines dismiss the dialog and send nothing. With the new case the dialog is dismissed and `cancel_decline` goes out with `user_id` `M100`, `order_id` `R42` and both page fields set to `CancelConfirm`. On the cancel button, the same state gives `cancel_apply` with those same values before and after. The one difference on that path is that the order number is now read just ahead of the time and the member id, which does not alter what is sent.

Now take `selectedIndex` 3 with only two orders left in the list. The no-cancel button today closes the dialog without looking at the index. Under the new case the read fails, the catch supplies an empty string, and `cancel_decline` is sent with an empty `order_id`. I dismiss before doing any of this, as the other branches do, so the user sees the dialog close in the same way. The list itself is probably always set by the time this dialog can open, so I do not guard against it being null.

The class comment has to follow, because it says that any type other than 0 only dismisses and speaks of both paths. It should describe type 1, keep the statement about other types, and say that every path needs the fragment's `orderListActivity`, since the new case makes the same `getClass` check.

A test should pin down four things: type 1 dismisses, sends exactly one `cancel_decline` with the five fields and makes no cancel request; type 1 with an index out of range still dismisses and sends an empty `order_id`; type 0 still sends `cancel_apply` with the same keys and values; and some other type, say 2, dismisses without any event. Whoever maintains the analytics reports probably also has to register the new event name there, which is still to be checked.

@@ -3,8 +3,10 @@
  * dialog and records a cancel_apply event through trackGaEvent with the time, the member id, the
  * page and the order number. If the presenter's network check then passes, it shows loading and
  * subscribes a BookingCancelSubscriber to the bookingCancel request for the selected order, bound
- * to the presenter's lifecycle. Any other type only dismisses. Both paths read the fragment's
- * orderListActivity, so it must be set first or the getClass call throws.
+ * to the presenter's lifecycle. Type 1 keeps the booking: it dismisses the dialog and records a
+ * cancel_decline event with the same five fields, and sends no request. Any other type only
+ * dismisses. Every path reads the fragment's orderListActivity, so it must be set first or the
+ * getClass call throws.
  */
 package com.galvonex.easyrent.irent.ui.dialog;
 
@@ -38,8 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        String triggerTime;
-        String userId;
         String orderNo;
         switch (type) {
             case 0:
@@ -47,19 +47,14 @@
                 OrderListActivity orderListActivity = fragment.orderListActivity;
                 orderListActivity.getClass();
                 fragment.dismiss();
-                triggerTime = DateUtil.nowDateTimeString();
-                userId = ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR");
                 // selectedIndex must be a valid index into orders. The same entry is read again
                 // below for the request.
-                orderNo = ((OrderObj) orderListActivity.orders.get(orderListActivity.selectedIndex)).getOrderNo();
-                // All five keys differ, so mapOf keeps every pair. page_title and screen_name both
-                // carry CancelConfirm.
-                Pair[] pairs = new Pair[]{new Pair<>("trigger_time", triggerTime), new Pair<>("user_id", userId), new Pair<>("page_title", "CancelConfirm"), new Pair<>("order_id", orderNo), new Pair<>("screen_name", "CancelConfirm")};
-                ProtocolUtils.trackGaEvent("cancel_apply", MapsKt.mapOf(pairs));
+                orderNo = selectedOrderNo(orderListActivity);
+                trackConfirmEvent("cancel_apply", orderNo);
 
                 OrderListPresenter presenter = (OrderListPresenter) orderListActivity.presenter;
 
-                String cancelOrderNo = ((OrderObj) orderListActivity.orders.get(orderListActivity.selectedIndex)).getOrderNo();
+                String cancelOrderNo = selectedOrderNo(orderListActivity);
                 // With no network the request is skipped, even though the dialog is already
                 // dismissed and the event already tracked.
                 if (presenter.checkNetwork()) {
@@ -76,6 +71,20 @@
                     CommonExtKt.subscribeWithLifecycle(observable, orderListCancelCallback, lifecycle);
                 }
                 return;
+            case 1:
+                fragment = this.fragment;
+                orderListActivity = fragment.orderListActivity;
+                orderListActivity.getClass();
+                fragment.dismiss();
+                // Keeping the booking needs no selected order, so an index that is out of range
+                // must not break this button. The event then carries an empty order_id.
+                try {
+                    orderNo = selectedOrderNo(orderListActivity);
+                } catch (IndexOutOfBoundsException e) {
+                    orderNo = "";
+                }
+                trackConfirmEvent("cancel_decline", orderNo);
+                return;
             default:
                 fragment = this.fragment;
                 fragment.orderListActivity.getClass();
@@ -84,4 +93,24 @@
         }
 
     }
+
+    // Throws IndexOutOfBoundsException when selectedIndex does not point into orders.
+    private static String selectedOrderNo(OrderListActivity orderListActivity) {
+        return ((OrderObj) orderListActivity.orders.get(orderListActivity.selectedIndex)).getOrderNo();
+    }
+
+    // Records one answer to the dialog. Both answers send the same fields, so they can be compared.
+    private static void trackConfirmEvent(String eventName, String orderNo) {
+        String triggerTime = DateUtil.nowDateTimeString();
+        String userId = ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR");
+        // All five keys differ, so mapOf keeps every pair. page_title and screen_name both
+        // carry CancelConfirm.
+        Pair[] pairs = new Pair[]{
+                new Pair<>("trigger_time", triggerTime),
+                new Pair<>("user_id", userId),
+                new Pair<>("page_title", "CancelConfirm"),
+                new Pair<>("order_id", orderNo),
+                new Pair<>("screen_name", "CancelConfirm")};
+        ProtocolUtils.trackGaEvent(eventName, MapsKt.mapOf(pairs));
+    }
 }
